Every stored-coordinate getter in BaseSDK parses its preference value with Double.parseDouble and does not catch the failure. One damaged value under any of the location keys, such as a non-numeric string, makes getLat, getLng or the _gps, _baidu and _baidu_submit getters throw. Every location lookup built on them then fails too. "NaN" or an overflowing value gets through as a non-finite coordinate. The parsing is also repeated eight times. Each getter should give 0 for any stored value that is not a finite number, exactly as it already does for a missing or empty one. The keys and valid values stay as they are.

Today the class has eight coordinate getters: getLat, getLng, getLatGps, getLngGps, getLatBD, getLngBD, getLatSubmit and getLngSubmit. Each is a near-identical block of about a dozen lines. It checks the context for null, reads a string from SharedPreUtil under its own key with "0" as the default, and returns 0 when the string is empty. Otherwise it returns Double.parseDouble of that string. The comment above getLat states the consequence plainly: a stored non-numeric string makes Double.parseDouble throw NumberFormatException, which is not caught, and the other getters follow the same rule.

That rule is the weakness. These values are persisted preferences, so one bad write survives restarts. The bad write might be a partial save, a value written in a different format, or a stray empty-looking token. From then on every call that touches that key throws. The Location builders call the getters directly: getLocationGps, getLocationBD and getLocationBDSubmit. So one corrupt key takes down every location lookup that depends on it, and nothing in the getters lets a caller recover short of wrapping each call in a try block.

There is a quieter case too. Double.parseDouble accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity. None of those throw. They flow into GpsInfo as non-finite coordinates. Whatever consumes lat and lng downstream, a non-finite number is never a usable position. The getters already treat "no usable value" as 0 for the null-context and empty-string cases. A non-finite number belongs in that same bucket.

The duplication is the other half of the problem and the reason I want to restructure rather than patch. If I added a try/catch and a finiteness check to each of the eight methods, I would be copying the same fix eight times into code that is already copied eight times. The next change to the parsing rule would have to be made eight times again. The keys are the only thing that differs between the methods. So I collapse the shared logic into one private static reader that takes the context and the key, and each public getter becomes a one-line call with its own key.

The reader keeps the present steps in the present order. A null context gives 0. It reads SharedPreUtil.getStringValue(context, key, "0"). An empty or null string gives 0, through TextUtils.isEmpty, which treats null as empty just as today. Then it parses. The parse sits in a try that returns 0 on NumberFormatException. After a successful parse, Double.isNaN or Double.isInfinite also yields 0. I write the finiteness test with those two calls rather than anything newer so the code stays within what the platform reliably offers. The default string stays "0" and every key string stays exactly as it is, so nothing about the stored format changes and existing saved values keep their meaning.

I considered a different shape. I could have made the getters return a boxed Double or a sentinel to let callers tell "unparseable" apart from "stored zero". But these methods are public and return primitive double, and subclasses such as ForSDk inherit them. Changing the return type would break every caller. Returning 0 also matches how the methods already answer for a missing context or an empty value, so callers that already cope with 0 cope with a damaged value for free.

I also considered validating coordinate ranges, for example latitude within ±90. I leave that out. The getters hold three different coordinate systems under the _gps, _baidu and _baidu_submit suffixes, and I would rather not bake assumptions about their ranges into a shared reader. Finite-or-zero is the rule the task asks for and the one I can state without guessing.

Some concrete values show the difference. A stored "31.2304" under last_lat gives 31.2304 today and 31.2304 afterwards. An empty string gives 0 in both. A stored "abc" throws NumberFormatException out of getLat today; afterwards getLat returns 0. A stored "NaN" under last_lng_baidu makes getLngBD return NaN today; afterwards it returns 0. A value with surrounding spaces such as " 31.2 " already parses because Double.parseDouble trims whitespace, so that keeps returning 31.2.

The visible change for callers is narrow and deliberate. The getters no longer throw NumberFormatException, and they no longer return NaN or infinity. Every valid value, every empty value and the null-context case give the same result as before. getUser and getLineId are untouched. So the subclass's getUser(context) call compiles and returns what it always did.

One interaction deserves a note in getGpsInfo. That method returns the cached driverGps for 60 seconds, and getGps builds it from getLat and getLng. With a damaged last_lat, the rebuilt object now carries 0 for lat instead of the build failing. That 0 is what later callers within the window share. I mention this in the example comment there so nobody mistakes a cached 0 for a real fix at the origin. The caching itself stays as it is.

The comments need attention because several of them describe the old behaviour. The file header says the getters give 0 "when the context is null or the value is empty", which is now incomplete. The comment on getLat explicitly says the exception is not caught, which becomes false. I rewrite both to state the finite-or-zero rule. I add a short comment on getLng and keep the remark that the other getters follow the same rule with their own keys. The comment on getLocationGps already says those builders make a new GpsInfo with no caching. I extend it to say that a damaged stored value leaves 0 in that coordinate rather than throwing.

The reader goes at the end of the class, right after the getters that use it, and carries its own doc comment listing the cases that give 0. It is private, so nothing outside the class can come to depend on it, and it adds no name that a subclass or the CommValues interface could collide with in practice.

A test for this should pin down each branch of the reader through the public getters. It should cover a null context giving 0, an absent key giving 0 via the "0" default, and an empty string giving 0. A normal decimal should come back unchanged, including a negative value such as "-122.4194". A non-numeric string should give 0 without throwing, and "NaN", "Infinity" and "1e400" should each give 0. It is worth running the same cases against at least one getter from each key family, since the point of the restructure is that they now share one rule. One more case should show that getGpsInfo with a damaged last_lat returns an object with lat 0 instead of failing.

Nothing else in the class has to change. The key strings, the Login fallback, getLineId and the GpsInfo construction all stay as they are. The public signatures are identical, so the restructure shrinks the eight bodies to one place without asking anything new of callers.

@@ -2,9 +2,9 @@
  * Static helpers for the driver's account and stored coordinates. getUser reads the user from
  * OrderListManager and falls back to a Login with empty uid and token, so it never returns null.
  * The coordinate getters read strings from shared preferences under fixed keys and parse them to
- * double, giving 0 when the context is null or the value is empty. getGps builds a new GpsInfo
- * from last_lat and last_lng and stamps lastGpsTime, and getGpsInfo reuses that object for 60
- * seconds.
+ * double through one shared reader, giving 0 when the context is null, the value is empty or it is
+ * not a finite number, so a damaged stored value never throws. getGps builds a new GpsInfo from
+ * last_lat and last_lng and stamps lastGpsTime, and getGpsInfo reuses that object for 60 seconds.
  */
 package com.dranevo.lddriver;
 
@@ -68,33 +68,19 @@
 
 
 	/**
-	 * The default "0" parses to 0.0. A stored non-numeric string makes Double.parseDouble throw
-	 * NumberFormatException, which is not caught. The other coordinate getters follow the same
-	 * rule with their own keys.
+	 * Reads last_lat. The default "0" parses to 0.0. A stored value that is not a finite number,
+	 * such as a non-numeric string, "NaN" or one that overflows to infinity, gives 0 instead of
+	 * throwing. The other coordinate getters follow the same rule with their own keys.
 	 */
 	public static double getLat(Context context) {
-		if (context != null) {
-			String lat = SharedPreUtil.getStringValue(context, "last_lat", "0");
-
-			if (!TextUtils.isEmpty(lat)) {
-				return Double.parseDouble(lat);
-			}
-			return 0;
-		}
-		return 0;
-
-	}
-
+		return readCoordinate(context, "last_lat");
+	}
+
+	/**
+	 * Reads last_lng under the same rule as getLat.
+	 */
 	public static double getLng(Context context) {
-		if (context != null) {
-			String lng = SharedPreUtil.getStringValue(context, "last_lng", "0");
-
-			if (!TextUtils.isEmpty(lng)) {
-				return Double.parseDouble(lng);
-			}
-			return 0;
-		}
-		return 0;
+		return readCoordinate(context, "last_lng");
 	}
 
 
@@ -136,7 +122,8 @@
 
 			// Example: built at 0 s, a call at 30 s returns the same object, and a call at 61 s
 			// rebuilds it. Callers share the cached instance, so changing its fields changes what
-			// later callers get.
+			// later callers get. A damaged stored coordinate is built in as 0 and stays cached as 0
+			// until the next rebuild.
 			long nowTime = System.currentTimeMillis();
 
 			if (nowTime - lastGpsTime < 60 * 1000) {
@@ -152,7 +139,8 @@
 
 	/**
 	 * Like the two below, builds a new GpsInfo on every call, here from the _gps key pair and
-	 * below from the _baidu and _baidu_submit pairs, with no caching.
+	 * below from the _baidu and _baidu_submit pairs, with no caching. A damaged stored value leaves 0
+	 * in that coordinate rather than throwing.
 	 */
 	public static GpsInfo getLocationGps(Context context) {
 
@@ -187,82 +175,58 @@
 
 
 	public static double getLatGps(Context context) {
-		if (context != null) {
-			String lat = SharedPreUtil.getStringValue(context, "last_lat_gps", "0");
-
-			if (!TextUtils.isEmpty(lat)) {
-				return Double.parseDouble(lat);
-			}
-			return 0;
-		}
-		return 0;
-
+		return readCoordinate(context, "last_lat_gps");
 	}
 
 	public static double getLngGps(Context context) {
-
-		if (context != null) {
-			String lng = SharedPreUtil.getStringValue(context, "last_lng_gps", "0");
-
-			if (!TextUtils.isEmpty(lng)) {
-				return Double.parseDouble(lng);
-			}
-			return 0;
-		}
-		return 0;
-
+		return readCoordinate(context, "last_lng_gps");
 	}
 
 	public static double getLatBD(Context context) {
-		if (context != null) {
-			String lat = SharedPreUtil.getStringValue(context, "last_lat_baidu", "0");
-
-			if (!TextUtils.isEmpty(lat)) {
-				return Double.parseDouble(lat);
-			}
-			return 0;
-		}
-		return 0;
-
+		return readCoordinate(context, "last_lat_baidu");
 	}
 
 	public static double getLngBD(Context context) {
-		if (context != null) {
-			String lng = SharedPreUtil.getStringValue(context, "last_lng_baidu", "0");
-
-			if (!TextUtils.isEmpty(lng)) {
-				return Double.parseDouble(lng);
-			}
-			return 0;
-		}
-		return 0;
-
+		return readCoordinate(context, "last_lng_baidu");
 	}
 
 	public static double getLatSubmit(Context context) {
-		if (context != null) {
-			String lat = SharedPreUtil.getStringValue(context, "last_lat_baidu_submit", "0");
-
-			if (!TextUtils.isEmpty(lat)) {
-				return Double.parseDouble(lat);
-			}
-			return 0;
-		}
-		return 0;
-
+		return readCoordinate(context, "last_lat_baidu_submit");
 	}
 
 	public static double getLngSubmit(Context context) {
-		if (context != null) {
-			String lng = SharedPreUtil.getStringValue(context, "last_lng_baidu_submit", "0");
-
-			if (!TextUtils.isEmpty(lng)) {
-				return Double.parseDouble(lng);
-			}
-			return 0;
-		}
-		return 0;
-
+		return readCoordinate(context, "last_lng_baidu_submit");
+	}
+
+
+
+	/**
+	 * Reads the coordinate stored under key and parses it to double. Gives 0 when the context is
+	 * null, the stored value is null or empty, the value is not a number, or it parses to NaN or
+	 * infinity. A stored value that is missing entirely falls back to "0" and so also gives 0.
+	 */
+	private static double readCoordinate(Context context, String key) {
+		if (context == null) {
+			return 0;
+		}
+
+		String value = SharedPreUtil.getStringValue(context, key, "0");
+
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return 0;
+		}
+		return result;
 	}
 
 
